The search test only ever searches one keyword, twice. So it shows that a repeated keyword is not duplicated, but not that different keywords are each kept. A history that wrongly overwrites its single entry with the latest keyword would still pass. I want coverage showing that two distinct searches leave two history entries, and that a reopened search screen offers both keywords as cells.

Today the only test types "胡同" into the search box, taps the "搜索" button and checks both result pages. It then reopens the screen, taps the stored "胡同" cell and asserts that SearchHistoryCache.getAll().size() is 1. That assertion is meant to show that a repeated keyword is de-duplicated. But a cache that keeps only the most recent keyword gives the same count of 1. One that replaces the entry on every search also gives 1. Nothing in the file exercises two different keywords, so the "kept in the history" part of the class description is only half checked.

I want a second test that searches two distinct keywords from two fresh search screens. It should assert that the cache holds two entries. It should then open a third screen and find a cell for each keyword under R.id.content. The typing, tapping and short idle that start a search already appear inline in the first test. I'll pull them into a small static helper taking the screen and the keyword, so the new test reads as plainly as the existing one. I could also rewrite the first test to use the helper. That is a refactor of working code, though, and it adds nothing to the coverage, so I leave the first test alone.

For the second keyword I take "冰糖葫芦". It is distinct from "胡同", and it is not exactly equal to any result title in the stub data I know of: "胡同里的冰糖葫芦" merely contains it. findText matches exact text and skips EditText, so on the reopened screen a match for "冰糖葫芦" can only be the history cell, not the edit box. The test does not read the result pages for the second keyword. The stub server may not have a reply for it, and what matters here is the history, which is probably written when the search is triggered. Each screen is finished before the next is opened, as the first test does with its first screen. The database is probably fresh per test under Robolectric, which the first test already relies on when it expects exactly one entry. I don't assert the order of the cells, since nothing in the file fixes it.

With the current test alone, a cache that stored only the latest keyword would pass: after "胡同" twice, size is 1. Under the new test that same cache would hold only "冰糖葫芦" after the two searches. It would fail at the size check (1, not 2), and a lookup of "胡同" on the reopened screen would return null. A correct cache gives size 2 and finds both cells.

The helper keeps the 50 ms idle after the click, matching the first test, so the search's pending work gets a chance to run before the screen is finished.

@@ -81,6 +81,13 @@
         return search;
     }
 
+    /** Types the keyword into the screen's search box, taps 搜索 and lets the looper run briefly. */
+    private static void search(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edit)).setText(keyword);
+        findText(screen.getWindow().getDecorView(), "搜索").performClick();
+        idleUntil(() -> false, 50);
+    }
+
     /** The titles each result page shows, once both pages have their reply. */
     private static List<List<String>> results(Activity search) {
         // After a search, the content container holds the result pager.
@@ -141,4 +148,24 @@
         // A fresh screen opened after clearing must show no cell with the keyword.
         assertNull(findText(cleared.findViewById(R.id.content), "胡同"));
     }
+
+    @Test
+    public void distinctKeywordsAreEachKeptInHistory() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity first = openSearch(main);
+        search(first, "胡同");
+        first.finish();
+        Activity second = openSearch(main);
+        search(second, "冰糖葫芦");
+        second.finish();
+        // Two different keywords must give two history entries, not one overwritten entry.
+        assertEquals(2, SearchHistoryCache.getAll().size());
+
+        // A fresh screen lists a cell for each keyword; findText matches exact text only, so the
+        // result title containing 冰糖葫芦 cannot stand in for the cell.
+        Activity again = openSearch(main);
+        idleUntil(() -> false, 50);
+        assertNotNull(findText(again.findViewById(R.id.content), "胡同"));
+        assertNotNull(findText(again.findViewById(R.id.content), "冰糖葫芦"));
+    }
 }
